The claim screen only submits the PIN when the user taps the Continue button. After typing a PIN, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not claim anything, so the user has to close the keyboard and find the button. Pressing the keyboard's action on the PIN field should submit the PIN exactly as Continue does, once per press. It must not submit while a claim is already in progress. A layout that already sets its own keyboard action for the field should keep that choice.

Today the view wires exactly two inputs to the owner's EventHandler: `claimClicked`, bound to `b_continue`, passes `etPin.getText().toString()` to `claim`, and `cancelClicked`, bound to `b_cancel`, calls `cancel`. Nothing listens to the PIN field. When the user finishes typing and presses the keyboard's action key, the EditText falls back to its default behaviour. The owner never hears about it and no claim is made. On a one-field PIN form, that key is the most natural way to submit, so the gap is noticeable.

ButterKnife is already the way this view binds its clicks, and it has an editor-action binding that fits the same pattern. I add an `@OnEditorAction(R.id.et_pin)` method next to the click handlers rather than installing a listener by hand in `onFinishInflate`. That keeps all input routing declared in one style, and the annotation processor produces the matching binding code just as it does for the clicks. The new method calls `claimClicked()` rather than repeating its body. This way the keyboard path and the button path share the same null check on `eventHandler` and the same raw, unchecked PIN text.

The new method treats three cases as a submit. The first is `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, in case a layout chooses Go for this field. The third is `IME_NULL` that arrives with an Enter key event, which is what a hardware keyboard produces. Any other action returns false, so the framework keeps its default handling. For example, Next moving focus to another field still works. A hardware Enter delivers a key-down and a key-up. If the method claimed on both, one press would call `claim` twice. So it claims only on `ACTION_DOWN` and consumes the key-up without acting. Soft-keyboard actions normally come with a null event, and they claim straight away.

Repeated claims need care. `showIndeterminateProgress(true)` already disables `etPin` and hides `bContinue` with `INVISIBLE`, and a disabled field should not fire editor actions. Even so, I make the keyboard path obey the same rule the button does: it only claims while `bContinue` is visible. That ties both paths to one piece of state, the button's visibility, rather than depending on two separate effects of the busy state to agree. While the spinner is showing, the action is still consumed so the keyboard does nothing unexpected, but no claim is made.

For Done to appear on the keyboard, the field needs an action. I set `IME_ACTION_DONE` in `onFinishInflate`, right after `ButterKnife.bind(this)`, and only when the action part of `getImeOptions()` is `IME_ACTION_UNSPECIFIED`. Other flags are kept by OR-ing the action into the existing value. A layout that already sets `imeOptions` to Go or anything else is left alone. This runs after binding, so `etPin` is non-null, in line with the existing comment about binding order.

Two examples. A user types "1234" and taps Done. Today no claim happens and the owner's `claim` is never called. With the change, `claim("1234")` is called once, the same as tapping Continue. A user on a hardware keyboard presses Enter with an empty field. Today nothing happens. With the change, one `claim("")` results from the key-down and the key-up is swallowed. That matches what an empty Continue tap already sends, since the PIN is deliberately passed unchecked.

Callers keep working as they do now. `setEventHandler`, `showIndeterminateProgress` and the `EventHandler` interface are unchanged. `claimClicked` and `cancelClicked` keep their names and package-private visibility, which the binding class calls. The binding class gains an editor-action hookup when it is regenerated, and it calls the new method with the same package-private access. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, and `OnEditorAction` from ButterKnife. The class header comment needs a line saying that the keyboard action is forwarded too.

A test should inflate the layout, register a recording handler, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field after typing text. It should expect one `claim` with that text. It should do the same after `showIndeterminateProgress(true)` and expect no `claim`. It should send an Enter key-down and key-up and expect exactly one `claim`. It should also check that a field with no action configured reports `IME_ACTION_DONE` after inflation.

@@ -1,22 +1,27 @@
 /*
  * Screen for claiming with a PIN, offering Continue and Cancel and a busy state. After inflation
  * ButterKnife binds the fields, and button clicks are forwarded to an EventHandler registered by
- * the owner. The owner calls showIndeterminateProgress around its claim work to lock the PIN field
+ * the owner. The keyboard's Done (or Enter) on the PIN field claims just as Continue does.
+ * The owner calls showIndeterminateProgress around its claim work to lock the PIN field
  * and swap the Continue button for a spinner.
  */
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.melvotix.vivokeyapp.R;
 
@@ -53,6 +58,10 @@
         // Fields stay null until bind runs, so showIndeterminateProgress must not be called before
         // inflation finishes.
         ButterKnife.bind(this);
+        // Offer Done on the soft keyboard unless the layout already chose an action for the PIN.
+        int imeOptions = etPin.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            etPin.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     public void setEventHandler(EventHandler handler) {
@@ -92,6 +101,23 @@
             eventHandler.claim(etPin.getText().toString());
     }
 
+    @OnEditorAction(R.id.et_pin)
+    boolean pinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit)
+            return false;
+        // A hardware Enter arrives as a down and an up; claim only once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same rule as the Continue button: nothing is claimed while the spinner replaces it.
+        if (bContinue.getVisibility() == View.VISIBLE)
+            claimClicked();
+        return true;
+    }
+
     public interface EventHandler {
         void cancel();
         void claim(String pin);
